When the picker returns a URI that cannot be turned into a local file, the caller loses it. A cloud document or a provider row without a data column becomes a null entry, and getSelectedFiles drops it by default. The caller then cannot fall back to opening that content through the content resolver. The picker should keep the URIs it received, in the same order as the files, so callers can reach them. Callers also need an easy way to list only the URIs that failed to resolve. Existing file results must stay exactly as they are.

Today onActivityResult gets either a single URI from getData or several from the clip items. It passes them straight into urisToFiles and stores only the resulting File array in selectedFiles. The Uri array is a temporary value. In the single case it is built inline as new Uri[]{result}, and in the clip case it is the local uris array. Both are gone as soon as the method returns. Any URI that uriToFile can't map to a path becomes null. That happens with an unknown document authority, a non-numeric download id, a media type other than image, video or audio, or a content row with no data column. getSelectedFiles(false) still shows where the null sits, but nothing tells the caller which URI belonged there.

The fix that fits the class is to remember the URIs next to the files. I add a private Uri[] selectedUris field and assign it at the two points where selectedFiles is assigned. That way the two arrays are always replaced together. urisToFiles returns an array of the same length and order as its input, so index i of selectedUris is the URI that produced index i of selectedFiles. A cancelled or empty result touches neither field, which keeps the existing rule that an earlier pick stays in place.

I considered a different approach: make uriToFile or getSelectedFiles return some wrapper that pairs each file with its URI. That would change the public return types that callers already use. Existing assertions compare getSelectedFiles() against plain File arrays, and those must keep getting what they get. Keeping the files API as is and adding read-only accessors for the URIs is the smallest change callers can adopt when they need it.

There are two new public methods. getSelectedUris returns a copy of the stored array, so a caller can't mutate the state that getUnresolvedUris depends on. Before the first successful pick it returns an empty array, matching how getSelectedFiles treats that case rather than returning null. getUnresolvedUris walks both arrays by index and collects each URI whose file entry is null. This is the list a caller would feed into openInputStream as a fallback.

There is one edge case in the clip branch. ClipData.Item.getUri can be null for an item that carries only text or an intent. uriToFile(null) returns null, so that position is a null file as well as a null URI. Reporting a null URI as unresolved would hand the caller nothing to open. For that reason getUnresolvedUris skips positions where the URI itself is null. getSelectedUris still keeps them so that its indices match getSelectedFiles(false).

Here are two examples. Suppose a clip result holds a file URI for a readable file A and a content URI B whose provider row has no data column. Today selectedFiles is [A, null]. getSelectedFiles() gives [A], and B is unrecoverable. With the change, getSelectedFiles() still gives [A], getSelectedUris() gives [uriA, B], and getUnresolvedUris() gives [B]. Now suppose a single result whose URI is a media document with id "document:5". uriToFile returns null for it. Today getSelectedFiles() is empty. After the change it is still empty, but getUnresolvedUris() returns that document URI.

Nothing else in the file has to change. uriToFile, urisToFiles and the picker-opening logic are untouched. requestCode handling, clearing of pickerOpen and the boolean return of onActivityResult stay as they are. The class comment still describes the flow correctly, and the field comment on selectedFiles also remains true. The new field comment states the pairing with selectedFiles, so a later maintainer doesn't assign one without the other.

A test should cover several things. After a single OK result with Uri.fromFile(first), getSelectedUris() equals that one URI and getUnresolvedUris() is empty. After a clip with one resolvable and one unresolvable URI, getUnresolvedUris() holds exactly the unresolvable one. A fresh picker, or one that only received RESULT_CANCELED, returns empty arrays from both methods. Mutating the array returned by getSelectedUris must not affect a later call.

@@ -235,6 +235,12 @@
     private File[] selectedFiles;
 
     /**
+     * The URIs the picker returned, in the same order as selectedFiles. Always replaced together
+     * with selectedFiles, so entries at the same index belong to the same picked item.
+     */
+    private Uri[] selectedUris;
+
+    /**
      * 由 Activity 建構此類別。
      *
      * @param activity 建構此類別的 Activity。
@@ -263,7 +269,8 @@
                 // ClipData, which exists from Jelly Bean on.
                 Uri result = data.getData();
                 if (result != null) {
-                    selectedFiles = urisToFiles(activity, new Uri[]{result}, requireReadable);
+                    selectedUris = new Uri[]{result};
+                    selectedFiles = urisToFiles(activity, selectedUris, requireReadable);
                     return true;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     final ClipData clipData = data.getClipData();
@@ -276,6 +283,7 @@
                                 final ClipData.Item selectedItem = clipData.getItemAt(j);
                                 uris[j] = selectedItem.getUri();
                             }
+                            selectedUris = uris;
                             selectedFiles = urisToFiles(activity, uris, requireReadable);
                             return true;
                         }
@@ -368,4 +376,37 @@
             return filesArray;
         }
     }
+
+    /**
+     * 取得檔案選擇器返回的 {@link Uri}。
+     *
+     * @return {@link Uri}，順序與 stripNull 為 <code>false</code> 時的 {@link #getSelectedFiles(boolean)} 相同。尚未選擇時返回 {@link Uri}[0]。
+     */
+    public Uri[] getSelectedUris() {
+        // A copy is returned so callers can't change the stored pick.
+        if (selectedUris == null) {
+            return new Uri[0];
+        }
+        return selectedUris.clone();
+    }
+
+    /**
+     * 取得無法轉換成 {@link File} 的 {@link Uri}，可改用 ContentResolver 開啟。
+     *
+     * @return 無法轉換的 {@link Uri}。沒有時返回 {@link Uri}[0]。
+     */
+    public Uri[] getUnresolvedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (selectedUris != null) {
+            for (int i = 0; i < selectedUris.length; i++) {
+                // A clip item without a URI has nothing to open, so it is left out.
+                if (selectedFiles[i] == null && selectedUris[i] != null) {
+                    uris.add(selectedUris[i]);
+                }
+            }
+        }
+        Uri[] urisArray = new Uri[uris.size()];
+        uris.toArray(urisArray);
+        return urisArray;
+    }
 }
